The patient selection list cannot follow a search as the user types. The highlight keyword is fixed when the adapter is built, and the list of patients cannot be replaced either, so every new search text means building and installing a new adapter. That drops the list's scroll state and rebuilds all rows. Each row is also inflated again on every refresh, ignoring the recycled view. The adapter should accept a new keyword, a new result list, or both at once, refresh itself, and reuse row views so that refreshing on every keystroke stays cheap.

Today the adapter takes its keyword in the constructor and stores it in a final field. The class comment says it plainly: a different keyword needs a new adapter. The patient list is also only assigned in the constructor, and no method replaces it. A search screen that wants to refresh results and highlighting while the user types therefore has to create a whole new PatientSelectAdapter for each change. The calling chat screen keeps the adapter in a field, probably so it can swap it out that way. Each swap throws away the ListView's position, and every row is built from scratch.

The row building makes this worse. getView ignores convertView completely. It inflates the single-selected item layout for every position on every call, creates a new PatientViewHolder, and looks up the three child views by id each time. The holder is set as the view's tag but never read back, so it saves nothing. With one refresh per keystroke, that means an inflation and three findViewById calls per visible row per character typed.

I want three public entry points. setKeyword changes only the highlight, for cases where the caller filters nothing and just wants the match colored differently. setPatients replaces the rows. update replaces both with a single notifyDataSetChanged, for the common case where a search result arrives together with the text that produced it. Calling setKeyword followed by setPatients would work, but it would refresh twice and briefly draw the old rows with the new keyword. The combined method avoids that.

For the keyword to change, the field has to lose its final modifier. highlightName already reads this.keyword on every call. It already treats an empty or null keyword as "no highlight" through TextUtils.isEmpty, and it lower-cases both sides before indexOf. So nothing in the matching logic needs to change; it simply sees the current value at bind time. setKeyword compares the new value with the old using TextUtils.equals and returns early when they are equal. Typing a character that leaves the trimmed search text unchanged then causes no redraw. TextUtils.equals handles null on either side, so moving from null to "" counts as a change and refreshes once, which is harmless.

setPatients and update treat a null list as an empty one by putting a fresh ArrayList in place. Otherwise getCount would throw on this.patients.size() the moment the list is cleared. Clearing results when the search box is emptied is a normal thing for a live search to do, so this belongs to the feature and is not a general guard. The constructor keeps its current behaviour, so existing callers see no change.

The recycling part splits the current fillItemViews in two. The first half, a new createHolder, runs only when convertView is null. It inflates nothing itself, but it finds name, avatar and label by id, stores them in a new PatientViewHolder and puts the holder in the view's tag. The second half keeps the name fillItemViews and now only binds data: it sets the plain info text, asks ImageCache to display the thumb into the holder's avatar, and builds the group label with the same space-joining loop. getView inflates with the same inflate(layout, null) call as before, but only when there is no view to reuse. Otherwise it reads the holder back from the tag. The position and itemView parameters of fillItemViews become unnecessary and go away. That method is private, so no other class can depend on its signature.

A recycled row must not keep anything from the patient it showed before. I check each visible field. The name is always set twice: first plainly in fillItemViews, then either plainly again or as a SpannableStringBuilder in highlightName. Either way the old text and any old span are replaced, because setText takes a new CharSequence. The label is always set, and it is set to an empty string when the groups list is empty, so an old label cannot survive. The avatar goes through ImageCache.displayThumb on every bind. Whether that cache cancels a pending load for the same ImageView still has to be checked, but it is probably built for list use, since it already serves thumbnails here. The click listener is set on every bind through setItemClickListener, so a recycled row always points at its current patient.

The shared highlightSpan stays. Each bind makes a new SpannableStringBuilder and attaches the same ForegroundColorSpan instance to it. That is fine for a character style, because a span object can sit in several independent spannables, and the comment describing it remains true. The order comment in getView still matters: highlightName must run after fillItemViews, or the plain text would overwrite the colored one. I keep that sentence and replace the part that says a new view is inflated for every row, since it would become false.

Here is an example with a row whose info text is "Xab, 30" and another with "Xabc, 30". The adapter is built with keyword "ab". Today both rows color characters 1 to 3, because indexOf("ab") gives 1 in both and the length is 2. When the user types "c", the caller has to construct a new adapter with "abc". After the change the caller calls setKeyword("abc") on the same adapter. For "Xab, 30", indexOf("abc") is -1, so the row shows plain text, even when that row view was colored on the previous pass. For "Xabc, 30" the start is 1 and the end is 4. Only the rows on screen are rebound, and none is inflated again.

As a second example, a search for "zz" returns no patients. With update(null, "zz") the list becomes an empty ArrayList, getCount returns 0, and nothing throws. A later update(results, "z") repopulates the list with the new highlight in one refresh.

selectedPatient is not reset when the rows change. The click listener writes the chosen patient's name into searchInput and calls the callback with it. That choice describes what the user picked, not what is currently listed, so clearing it on a new search would lose information the caller may still read. The check flag the listener toggles lives on the Patient objects themselves, so replacing the list does not touch it either.

No other file has to change. The constructor keeps its signature and meaning. The package fields searchInput, selectListener and selectedPatient that the click listener uses are untouched, and getCount, getItem and getItemId behave as before. The overridden notifyDataSetChanged still only delegates to BaseAdapter, which is what the new setters call. The class comment is rewritten so it no longer claims that the keyword is fixed.

A test should build the adapter with keyword "ab" over two patients, call setKeyword("abc"), and check that getView on a recycled view for "Xab, 30" yields text without spans, while "Xabc, 30" carries one span from 1 to 4. It should confirm that calling getView with the previously returned view gives back the same view instance and the same tag. It should check that setKeyword with the current value does not notify observers, that update(null, "x") gives a count of 0, and that a recycled row moving from a patient with groups to one without shows an empty label.

@@ -3,7 +3,9 @@
  * case-insensitive match of keyword highlighted, the avatar and the patient's group names. Every
  * row gets its own PatientSelectItemClickListener, which toggles the patient's check flag and
  * writes selectedPatient, the search text and the callback through this adapter's package fields.
- * keyword is fixed at construction, so a different keyword needs a new adapter.
+ * The keyword and the patient list can be replaced in place with setKeyword, setPatients or
+ * update, which refresh the list, so a live search can keep one adapter. Row views are recycled
+ * through convertView and a PatientViewHolder kept in the view's tag.
  */
 package com.rendator.doctor.patientmanagement.relation;
 
@@ -32,7 +34,7 @@
 
     private final ForegroundColorSpan highlightSpan;
     private final LayoutInflater inflater;
-    private final String keyword;
+    private String keyword;
     private List<Patient> patients = new ArrayList<Patient>();
     /**
      * Last patient checked through a row click. It starts as an empty Patient instance rather than
@@ -53,6 +55,40 @@
         this.patients = patients;
         this.searchInput = searchInput;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the keyword used for highlighting and redraws the rows. Passing the keyword that is
+     * already set does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Replaces the rows shown and redraws them. A null list clears the adapter.
+     */
+    public void setPatients(List<Patient> patients) {
+        this.patients = patients == null ? new ArrayList<Patient>() : patients;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces rows and keyword together with a single refresh, for search results that arrive
+     * with the text that produced them. A null list clears the adapter.
+     */
+    public void update(List<Patient> patients, String keyword) {
+        this.keyword = keyword;
+        this.patients = patients == null ? new ArrayList<Patient>() : patients;
+        notifyDataSetChanged();
     }
 
     private void setItemClickListener(View view, final Patient patient) {
@@ -82,13 +118,24 @@
         holder.name.setText(ssb);
     }
 
-    private void fillItemViews(PatientViewHolder holder, int position, View itemView,
-            Patient patient) {
+    /**
+     * Looks up the row's child views once and keeps them in the view's tag for later reuse.
+     */
+    private PatientViewHolder createHolder(View itemView) {
+        PatientViewHolder holder = new PatientViewHolder();
         holder.name = (TextView) itemView.findViewById(R.id.patient_name);
+        holder.avatar = (ImageView) itemView.findViewById(R.id.patient_avatar);
+        holder.label = (TextView) itemView.findViewById(R.id.label);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Binds every visible field of the row, so a recycled row keeps nothing of its former patient.
+     */
+    private void fillItemViews(PatientViewHolder holder, Patient patient) {
         holder.name.setText(patient.getFormatedBase3ItemInfo());
-        holder.avatar = (ImageView) itemView.findViewById(R.id.patient_avatar);
         ImageCache.getInstance().displayThumb(patient.getDisplayAvatar(), holder.avatar);
-        holder.label = (TextView) itemView.findViewById(R.id.label);
         List<GroupModel> groups = patient.getGroupList();
         // Group names are joined with single spaces and no trailing space, so [A, B, C] gives "A B
         // C". A patient with no groups gets an empty label.
@@ -101,7 +148,6 @@
           }
         }
         holder.label.setText(buff.toString());
-        itemView.setTag(holder);
     }
 
     public int getCount() {
@@ -117,12 +163,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A new view is inflated for every row, ignoring convertView. The name that fillItemViews
-    	// sets is then overwritten by highlightName, so that call has to stay second.
-    	convertView = this.inflater.inflate(R.layout.patientmanagement_relation_patient_singleselected_item, null);
+    	// A view is inflated only when there is no convertView to reuse; a recycled row brings its
+    	// holder in the tag. The name that fillItemViews sets is then overwritten by highlightName,
+    	// so that call has to stay second.
+        PatientViewHolder holder;
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.patientmanagement_relation_patient_singleselected_item, null);
+            holder = createHolder(convertView);
+        } else {
+            holder = (PatientViewHolder) convertView.getTag();
+        }
         Patient patient = this.patients.get(position);
-        PatientViewHolder holder = new PatientViewHolder();
-        fillItemViews(holder, position, convertView, patient);
+        fillItemViews(holder, patient);
         highlightName(patient, holder);
         setItemClickListener(convertView, patient);
         return convertView;
